When a geofence definition arrives with elements missing, repeated or out of range, nothing is logged. A repeated element silently replaces the earlier value, and the other two cases leave only whatever the resulting exception says. Please make deserialization log a warning in each of the three cases. The warning should name the affected element, or give the index if it is unknown. It should also include the alert id if that has been read. The alert name, area, schedule and zone values must stay out of the log. Results, exceptions and registered element names must not change.

The serializer for `GeofenceDefinition` tracks what it has read in the bit mask `seen`, so it already knows everything needed to explain a bad payload. None of that knowledge reaches a log. After `input.b(descriptor)` the mask goes straight into the constructor call. In the loop, an index that fits no branch goes straight into `throw ca2(index)`. An index that comes twice is not examined at all.

The repeated element is the worst of the three cases, because it leaves no trace. The comment above the loop says that reading an index twice overwrites the value but leaves the mask unchanged. By the time the loop ends, a payload with two `area` elements therefore has the same mask as a correct one. The only moment at which the repeat can be detected is after `input.i(descriptor)` returns and before the matching branch sets its bit, so the check has to go there.

For missing elements, the mask is complete once reading has finished. The comment before the return says that a gap leaves `alertName`, `area` or `zone` null, or `enabled` and `id` at false and 0, and that the constructor's mask check then deals with it. That check probably ends in an exception, but I do not want to rely on what its text contains. Just before the constructor call I have both the mask and the `id`, so I can write a message that says which definition is affected and what it lacks.

I considered logging inside the constructor that performs the mask check. It would cover any other caller that passes a mask, but Kotlin does not let an outer class see the private members of a nested object, so the helper would have to become `internal`. Keeping all three reports in `GeofenceDefinitionSerializer` lets the helpers stay private and leaves the constructor as it is. Deserialization is the operation I want to diagnose anyway.

The messages need element names, since a bare mask such as 47 forces the reader to work out bits by hand. At present the six names exist only as literals in the `p` calls. A second list used just for logging could drift away from them and then name the wrong element. I therefore put the names in one array, `elementNames`, and let the init block register them from it. The names, their order and the `false` argument are the same as before, so the descriptor receives the same six calls.

That arrangement brings an initialization constraint. Kotlin initializes the properties of an object and runs its init blocks in textual order, so `elementNames` must stand above the init block that reads it. If it stood below, the loop would meet a null array while the object is being initialized. I place the array at the top of the object and state the constraint in its comment, so that nobody moves it later without noticing.

For the logger I use `java.util.logging`, because it belongs to the JDK and is also available on Android. It needs one import and no new dependency. The rest of the program may have a logging wrapper of its own, and that still has to be checked, but nothing in these lines uses one. The logger is held in a private property and takes its name from the `GeofenceDefinition` class, so the warnings can be filtered separately from others.

What goes into the log matters here more than in most data classes. The alert name, area, schedule and zone describe places and habits, and a log is a poor place for them. The messages therefore carry element names, indices and the alert `id`, and no other value. The `id` earns its place because `GeofenceConfiguration` holds a `List<GeofenceDefinition>`, so one configuration can contain many definitions, and a warning without an `id` would not say which one to look at.

The `id` needs some care, because it starts at 0 and remains 0 when it has not been read. Printing it unconditionally would make an absent `id` look like a definition whose `id` is 0. `describeId` therefore looks at bit 0x8, which belongs to position 3, and returns `id not read` when that bit is clear. If the element that comes twice is `id` itself, the message shows the earlier value, because the check runs before the second read.

Take a payload whose indices are 0, 1, 2, 3 and 5, then -1, with an `id` of 42. The mask ends as 0x2f, which is 47, because bit 0x10 for `schedule` is clear. Today the constructor is called with 47 and this code logs nothing. With the change, the log first says `Geofence definition (id 42) is missing 1 of 6 elements: schedule; elements read: alertName, area, enabled, id, zone`. The constructor is then called with the same arguments as before.

Now take a payload that sends index 3 twice, first with 42 and then with 43. On the second pass `seen` already contains 0x8, and `1 shl 3` is 8, so the test is true and the warning reads `Geofence definition (id 42) repeats element 3 (id); the value read last is kept`. The branch then runs as it does today and 43 is the value that remains. Today the outcome is also 43, with nothing to show that 42 was ever sent.

The test for a repeat also has to handle indices that have no bit. The value -1 ends the loop, and in Kotlin a shift by -1 uses only the low five bits of the count, which would select bit 31 instead of failing. Checking `index in elementNames.indices` first excludes both -1 and anything above 5. An index such as 6 then reaches the `else` branch, where the warning gives the number and the elements read so far. `ca2(6)` is thrown immediately afterwards, exactly as now.

I use the warning level for all three cases, because each means that the payload does not fit the descriptor. In two of them an exception probably follows, so the same fault may appear twice in a log. I accept that, since the warning adds the `id` and the list of elements read. A well-formed payload logs nothing. Its extra cost in the loop is one range check and one mask test per index, and message text is built only when there is something to report.

A test should attach a handler to the logger and feed the serializer a decoder that returns chosen indices. It should pin down the missing `schedule` case, the repeated `id` case, index 6, and a payload without `id`, which must say `id not read`. A complete payload must produce no record at all. The test should also assert that no message contains the alert name that was used, that `ca2` is still thrown for index 6, and that the later value still wins for a repeat.

@@ -6,6 +6,8 @@
  * before it unwraps the non-null fields.
  */
 package unnamed
+
+import java.util.logging.Logger
 
 @zL1
 public data class GeofenceDefinition(
@@ -18,6 +20,27 @@
 ) {
     public object GeofenceDefinitionSerializer : of0<GeofenceDefinition> {
         /**
+         * Reports payloads that do not fit the descriptor. Messages may name any element and carry
+         * the alert id, but never the values of alertName, area, schedule or zone, because those
+         * describe places and habits.
+         */
+        private val logger: Logger = Logger.getLogger(GeofenceDefinition::class.java.name)
+
+        /**
+         * Element names by position. The init block registers the descriptor's elements from this
+         * array, so a name in a log message is always the one registered for that index. The array
+         * must stay above the init block, because properties are initialized in textual order.
+         */
+        private val elementNames: Array<String> = arrayOf(
+            "alertName",
+            "area",
+            "enabled",
+            "id",
+            "schedule",
+            "zone",
+        )
+
+        /**
          * Indexed by element position. Slots 0, 2 and 3 hold the String, Boolean and Long fields
          * and are null here; childSerializers supplies its own entries for those slots.
          */
@@ -38,12 +61,9 @@
          */
         init {
             val generatedDescriptor = Vi1("technology.cariad.cat.connectedvehicle.alerts.geofence.GeofenceDefinition", this, 6)
-            generatedDescriptor.p("alertName", false)
-            generatedDescriptor.p("area", false)
-            generatedDescriptor.p("enabled", false)
-            generatedDescriptor.p("id", false)
-            generatedDescriptor.p("schedule", false)
-            generatedDescriptor.p("zone", false)
+            for (name in elementNames) {
+                generatedDescriptor.p(name, false)
+            }
             descriptor = generatedDescriptor
         }
 
@@ -84,6 +104,12 @@
                 // but leaves the mask unchanged, and an index outside 0 to 5 throws ca2.
                 while (complete) {
                     val index = input.i(descriptor)
+                    // Only here can a repeat be told from a first read, because the branches below
+                    // set the bit. The range check leaves out -1 and unknown indices, which have
+                    // no bit in the mask.
+                    if (index in elementNames.indices && seen and (1 shl index) != 0) {
+                        logRepeatedElement(index, seen, id)
+                    }
                     when (index) {
                         -1 -> complete = false
                         0 -> {
@@ -110,14 +136,65 @@
                             zone = input.o(descriptor, 5, serializers[5]!!, zone) as GeofenceZone?
                             seen = seen or 0x20
                         }
-                        else -> throw ca2(index)
+                        else -> {
+                            logUnknownIndex(index, seen, id)
+                            throw ca2(index)
+                        }
                     }
                 }
             }
             input.b(descriptor)
             // A missing element leaves alertName, area or zone null, or leaves enabled and id at
             // false and 0; the constructor's mask check then deals with the gap.
+            // The gap is logged first, while the id is still at hand to say which alert it is.
+            if (seen != 0x3f) {
+                logMissingElements(seen, id)
+            }
             return GeofenceDefinition(seen, alertName, area, enabled, id, schedule, zone, null)
+        }
+
+        /**
+         * Lists the elements whose bit is clear in seen. An absent schedule is listed too: null is
+         * a valid value for it, but the element itself is required.
+         */
+        private fun logMissingElements(seen: Int, id: Long) {
+            val missing = elementNames.filterIndexed { index, _ -> seen and (1 shl index) == 0 }
+            logger.warning(
+                "Geofence definition (${describeId(seen, id)}) is missing ${missing.size} of " +
+                    "${elementNames.size} elements: ${missing.joinToString()}; " +
+                    "elements read: ${describeSeen(seen)}"
+            )
+        }
+
+        /**
+         * Must be called before the repeated element is read again, so that a repeated id is
+         * reported with its earlier value.
+         */
+        private fun logRepeatedElement(index: Int, seen: Int, id: Long) {
+            logger.warning(
+                "Geofence definition (${describeId(seen, id)}) repeats element $index " +
+                    "(${elementNames[index]}); the value read last is kept"
+            )
+        }
+
+        private fun logUnknownIndex(index: Int, seen: Int, id: Long) {
+            logger.warning(
+                "Geofence definition (${describeId(seen, id)}) has unknown element index $index; " +
+                    "elements read: ${describeSeen(seen)}"
+            )
+        }
+
+        private fun describeSeen(seen: Int): String {
+            val names = elementNames.filterIndexed { index, _ -> seen and (1 shl index) != 0 }
+            return if (names.isEmpty()) "none" else names.joinToString()
+        }
+
+        /**
+         * Bit 0x8 belongs to id. While it is clear, id still holds its initial 0, which must not be
+         * mistaken for a real one.
+         */
+        private fun describeId(seen: Int, id: Long): String {
+            return if (seen and 0x8 != 0) "id $id" else "id not read"
         }
 
         @Suppress("UNCHECKED_CAST")
